Almost every check in the portlet test is a bare assertTrue or assertFalse around page.contains(...). When one fails, JUnit reports only an AssertionError with no message. It does not say which fragment was missing or still present, and it does not say what page was loaded. Checks on several fragments are chained with &&, sometimes calling client.getPage() twice, so a failure cannot even tell which half broke. Page checks should name the offending fragment and show the page, as the link lookup already does, without weakening what any test verifies.

The helper go already fails in a useful way. When the wanted link is absent it throws an AssertionError whose text is "No link " plus the target plus the whole current page. The assertions in the tests do not do this. Each is assertTrue(x.contains(y)) or assertFalse(x.contains(y)), and JUnit's assertTrue without a message throws an AssertionError with no text. Since every step in these tests depends on the page the previous step loaded, the page is exactly what I need when a check fails, and the assertions throw it away.

The multi-fragment checks make this worse. Lines such as assertTrue(page.contains("<td>Alpha</td><td>about Alpha</td>") && page.contains("<td>Beta</td>")) fold two facts into one boolean. The refusal checks pair a message with the form still being open, for example "The field name must not be empty." with "<form id=\"UITaskForm\"". In the issue tests the same pattern is written as client.getPage().contains(a) && client.getPage().contains(b). That repeats the call and gives no hint which side was false. The same shape appears in createsProjects, writesAndUploadsDocuments, createsViewsAndEditsAnIssue, addsTasksCommentsAndFiles and editsPermissions.

I want one place that states what a page check means. I will add two static helpers next to go. assertShows takes the page and any number of fragments, and throws an AssertionError naming the first fragment it does not find, followed by the page. assertHides takes the page and fragments that must be absent, and names the first one it does find. Both follow the way go reports: a plain AssertionError built from a short prefix, the fragment and the page. So a failure of any kind in this class reads alike. The varargs form removes the && chains and lets each page be fetched once per check.

I considered adding a message argument to each assertTrue call. That would keep the JUnit imports, but every call site would need its own message string, and the fragment would appear twice on every line. That adds repetition instead of removing it. A small custom matcher library would also be out of proportion for a test that only ever asks "is this text in the page". The helpers cover every page-text check in the file.

The semantics must stay exactly the same, because no check may be loosened. assertShows(page, a, b) passes exactly when page.contains(a) && page.contains(b) is true. It checks the fragments in order and stops at the first missing one, just as && short-circuits. assertHides(page, a) passes exactly when assertFalse(page.contains(a)) did. Where a check ran on client.getPage() twice, it now reads the page once. The page is probably held by the client and unchanged between the two calls, so the outcome is the same. Calls whose argument was go(...) or client.submit(...) keep that expression as the page argument, so every request is still sent in the same order.

For example, suppose the projects list after saving Beta lacks the Beta row. Today the line in createsProjects fails with java.lang.AssertionError and nothing else. With the helper it fails with "No <td>Beta</td> in " followed by the HTML that was shown. Similarly, if removing the task fix left its row in place, assertFalse(go(client, "removeTask", "fix").contains("<td>fix</td>")) gives no text today. assertHides(go(client, "removeTask", "fix"), "<td>fix</td>") reports "Still <td>fix</td> in " plus the page.

One check is not about page text: assertTrue(m.find()) in addsTasksCommentsAndFiles, which makes sure the removeTask link exists before its base URL is reused. Leaving it as the last assertTrue would keep a JUnit import alive for a single line. It would also fail as silently as before. I will write it the way go handles a missing link: if m.find() is false, throw an AssertionError saying there is no &amp;op=removeTask link in the page. The condition is unchanged, the failure now carries the page, and both static imports of org.junit.Assert can go. The org.junit.Test import stays.

I have to convert every assertion so nothing is left half in the old style. That covers the registration test's three checks, the two in createsProjects, the three in the document test, the three in the issue edit test, and the run of checks in the tasks test, including the three removal checks and the one confirming the comment survives the task removal. It also covers the three list checks for versions, components and participants and the assignee-option check, the three permission checks and the one in removesAnIssue. The surrounding comments still describe what each check proves. "Both the task and the comment must still be there" and the note on index 11 of the permission fields stay true, so none needs rewording.

Things to watch: fragments containing regex metacharacters, such as ">log.txt</a>", are fine because contains is literal. A fragment built at run time, such as "<td>" + path + "</td>", is passed as a single argument, so it still has to match whole. Fragments passed to assertShows are separate arguments. Their order only affects which one gets named, not whether the check passes.

The tests themselves are the proof. Every test should pass exactly as before on a working portlet, and a deliberately broken expectation should now fail with the fragment and page in the message. The same page requests are made as before, in the same order, with the same fields.

@@ -6,9 +6,6 @@
  * the page the previous step left loaded.
  */
 package org.welvelix.portlets.pmanager.component;
-
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +31,20 @@
     return client.get(m.group(1).replace("&amp;", "&")) ;
   }
 
+  /** Fails unless the page contains every fragment, naming the first one missing. */
+  static void assertShows(String page, String... fragments) {
+    for(String fragment : fragments) {
+      if(!page.contains(fragment)) throw new AssertionError("No " + fragment + " in " + page) ;
+    }
+  }
+
+  /** Fails if the page contains any of the fragments, naming the first one found. */
+  static void assertHides(String page, String... fragments) {
+    for(String fragment : fragments) {
+      if(page.contains(fragment)) throw new AssertionError("Still " + fragment + " in " + page) ;
+    }
+  }
+
   /** Registers a new project manager and returns its path, the list of managers shown. */
   static String register(PortalClient client) throws Exception {
     client.get(PORTLET) ;
@@ -75,10 +86,10 @@
   public void registersOpensAndRemovesAProjectManager() throws Exception {
     PortalClient client = new PortalClient("admin", "admin") ;
     String path = register(client) ;
-    assertTrue(client.getPage().contains("<td>" + path + "</td>")) ;
-    assertTrue(go(client, "view", path).contains("<h3>Projects of " + path + "</h3>")) ;
+    assertShows(client.getPage(), "<td>" + path + "</td>") ;
+    assertShows(go(client, "view", path), "<h3>Projects of " + path + "</h3>") ;
     client.click("Project managers") ;
-    assertFalse(go(client, "removeURI", path).contains(path)) ;
+    assertHides(go(client, "removeURI", path), path) ;
   }
 
   @Test
@@ -86,10 +97,10 @@
     PortalClient client = project("Alpha") ;
     client.click("New project") ;
     String page = client.submit("projectForm", "name", "Beta", "description", "", "op", "save") ;
-    assertTrue(page.contains("<td>Alpha</td><td>about Alpha</td>") && page.contains("<td>Beta</td>")) ;
+    assertShows(page, "<td>Alpha</td><td>about Alpha</td>", "<td>Beta</td>") ;
     client.click("New project") ;
     // A second Beta is refused by name; the form is sent with only the name field.
-    assertTrue(client.submit("projectForm", "name", "Beta", "op", "save").contains("exists already")) ;
+    assertShows(client.submit("projectForm", "name", "Beta", "op", "save"), "exists already") ;
   }
 
   @Test
@@ -104,23 +115,23 @@
     go(client, "uploadDocument", "Alpha") ;
     String page = client.submitFile("uploadForm", "file", "spec.txt", "other".getBytes(), "mimeType", "text/plain", "name", "", "op", "save") ;
     // The same name again is refused and the upload form is shown again; cancel then leaves it.
-    assertTrue(page.contains("A document of this name exists already.") && page.contains("<form id=\"uploadForm\"")) ;
+    assertShows(page, "A document of this name exists already.", "<form id=\"uploadForm\"") ;
     client.submit("uploadForm", "op", "cancel") ;
     page = go(client, "viewDocuments", "Alpha") ;
-    assertTrue(page.contains(">readme</a></td><td>text/plain</td>")) ;
+    assertShows(page, ">readme</a></td><td>text/plain</td>") ;
     // The body is that of the first upload, so the refused one did not overwrite it.
-    assertTrue(go(client, "viewDocument", "spec.txt").contains("<pre>spec body</pre>")) ;
+    assertShows(go(client, "viewDocument", "spec.txt"), "<pre>spec body</pre>") ;
   }
 
   @Test
   public void createsViewsAndEditsAnIssue() throws Exception {
     PortalClient client = issue() ;
-    assertTrue(client.getPage().contains("<td>Summary</td><td>Crash</td>") && client.getPage().contains("<td>Reporter</td><td>admin</td>")) ;
+    assertShows(client.getPage(), "<td>Summary</td><td>Crash</td>", "<td>Reporter</td><td>admin</td>") ;
     client.click("Edit") ;
     String page = client.submit("UIIssueForm", "summary", "Crash", "status", "resolved", "resolution", "fixed", "op", "save") ;
-    assertTrue(page.contains("<td>Status</td><td>resolved</td>") && page.contains("<td>Resolution</td><td>fixed</td>")) ;
-    client.click("Back") ;
-    assertTrue(client.getPage().contains("<td>Crash</td><td>bug</td><td>resolved</td>")) ;
+    assertShows(page, "<td>Status</td><td>resolved</td>", "<td>Resolution</td><td>fixed</td>") ;
+    client.click("Back") ;
+    assertShows(client.getPage(), "<td>Crash</td><td>bug</td><td>resolved</td>") ;
   }
 
   @Test
@@ -130,33 +141,33 @@
     // An empty task name is refused with a field message and the form stays open for the next
     // submit.
     String page = client.submit("UITaskForm", "name", "", "status", "open", "todo", "t", "op", "save") ;
-    assertTrue(page.contains("The field name must not be empty.") && page.contains("<form id=\"UITaskForm\"")) ;
+    assertShows(page, "The field name must not be empty.", "<form id=\"UITaskForm\"") ;
     page = client.submit("UITaskForm", "name", "fix", "status", "open", "todo", "patch", "op", "save") ;
-    assertTrue(page.contains("<tr><td>fix</td><td></td><td>open</td><td>patch</td>")) ;
+    assertShows(page, "<tr><td>fix</td><td></td><td>open</td><td>patch</td>") ;
     go(client, "editTask", "fix") ;
-    assertTrue(client.submit("UITaskForm", "status", "resolved", "todo", "merged", "op", "save").contains("<tr><td>fix</td><td></td><td>resolved</td><td>merged</td>")) ;
+    assertShows(client.submit("UITaskForm", "status", "resolved", "todo", "merged", "op", "save"), "<tr><td>fix</td><td></td><td>resolved</td><td>merged</td>") ;
     client.click("New comment") ;
-    assertTrue(client.submit("UICommentForm", "comment", "looks bad", "op", "save").contains("<td>looks bad</td>")) ;
+    assertShows(client.submit("UICommentForm", "comment", "looks bad", "op", "save"), "<td>looks bad</td>") ;
     client.click("Attach a file") ;
     page = client.submitFile("uploadForm", "file", "log.txt", "trace".getBytes(), "mimeType", "text/plain", "name", "", "op", "save") ;
-    assertTrue(page.contains(">log.txt</a></td><td>text/plain</td>")) ;
+    assertShows(page, ">log.txt</a></td><td>text/plain</td>") ;
     // The base URL of the removeTask link is reused to send removals whose ids point outside their
     // own lists.
     Matcher m = Pattern.compile("href='([^']*)&amp;op=removeTask").matcher(page) ;
-    assertTrue(m.find()) ;
+    if(!m.find()) throw new AssertionError("No link &amp;op=removeTask in " + page) ;
     // Each pair is an op and an id reaching into another list: a task removal aimed at
     // ../comments, a comment removal at the task fix, a resource removal at the tasks list.
     String[][] outside = { { "removeTask", "../comments" }, { "removeComment", "../tasks/fix" }, { "removeResource", "../tasks" } } ;
     for(String[] r : outside) client.get(m.group(1).replace("&amp;", "&") + "&op=" + r[0] + "&objectId=" + r[1]) ;
     // Both the task and the comment must still be there, so none of those requests removed
     // anything.
-    assertTrue(client.getPage().contains("<td>fix</td>") && client.getPage().contains("<td>looks bad</td>")) ;
+    assertShows(client.getPage(), "<td>fix</td>", "<td>looks bad</td>") ;
     // Removals with their own ids work: the task fix, the comment comment-1 and the file log.txt
     // each disappear while the others stay.
-    assertFalse(go(client, "removeTask", "fix").contains("<td>fix</td>")) ;
-    assertTrue(client.getPage().contains("<td>looks bad</td>")) ;
-    assertFalse(go(client, "removeComment", "comment-1").contains("<td>looks bad</td>")) ;
-    assertFalse(go(client, "removeResource", "log.txt").contains(">log.txt</a>")) ;
+    assertHides(go(client, "removeTask", "fix"), "<td>fix</td>") ;
+    assertShows(client.getPage(), "<td>looks bad</td>") ;
+    assertHides(go(client, "removeComment", "comment-1"), "<td>looks bad</td>") ;
+    assertHides(go(client, "removeResource", "log.txt"), ">log.txt</a>") ;
   }
 
   @Test
@@ -164,19 +175,19 @@
     PortalClient client = project("Alpha") ;
     go(client, "createVersion", "Alpha") ;
     client.submit("UIProjectVersionForm", "versionNumber", "1.0", "name", "first", "description", "d", "op", "save") ;
-    assertTrue(go(client, "viewVersions", "Alpha").contains("<td>1.0</td><td>first</td>")) ;
+    assertShows(go(client, "viewVersions", "Alpha"), "<td>1.0</td><td>first</td>") ;
     client.click("Back") ;
     go(client, "createComponent", "Alpha") ;
     client.submit("UIProjectComponentForm", "name", "core", "description", "d", "op", "save") ;
-    assertTrue(go(client, "viewComponents", "Alpha").contains("<td>core</td>")) ;
+    assertShows(go(client, "viewComponents", "Alpha"), "<td>core</td>") ;
     client.click("Back") ;
     go(client, "createPartcipant", "Alpha") ;
     client.submit("UIProjectParticipantForm", "username", "demo", "description", "d", "op", "save") ;
-    assertTrue(go(client, "viewParticipants", "Alpha").contains("<td>demo</td>")) ;
+    assertShows(go(client, "viewParticipants", "Alpha"), "<td>demo</td>") ;
     client.click("Back") ;
     go(client, "createIssue", "Alpha") ;
     // The participant demo added above is offered as an assignee on the new issue form.
-    assertTrue(client.getPage().contains("<option value=\"demo\">demo</option>")) ;
+    assertShows(client.getPage(), "<option value=\"demo\">demo</option>") ;
   }
 
   @Test
@@ -188,14 +199,14 @@
     String[] fields = { "viewIssue", "*", "createIssue", "nobody", "adminIssue", "*", "viewDocument", "*",
                         "createDocument", "*", "adminDocument", "", "adminProject", "*", "op", "save" } ;
     String page = client.submit("UIProjectPermissions", fields) ;
-    assertTrue(page.contains("The field adminDocument must not be empty.") && page.contains("<form id=\"UIProjectPermissions\"")) ;
+    assertShows(page, "The field adminDocument must not be empty.", "<form id=\"UIProjectPermissions\"") ;
     fields[11] = "admin" ;
     client.submit("UIProjectPermissions", fields) ;
     // With createIssue set to nobody, admin no longer sees the New issue link.
-    assertFalse(go(client, "viewIssues", "Alpha").contains("New issue")) ;
+    assertHides(go(client, "viewIssues", "Alpha"), "New issue") ;
     client.click("Back") ;
     page = go(client, "editPermission", "Alpha") ;
-    assertTrue(page.contains("name=\"createIssue\" value=\"nobody\"") && page.contains("name=\"adminDocument\" value=\"admin\"")) ;
+    assertShows(page, "name=\"createIssue\" value=\"nobody\"", "name=\"adminDocument\" value=\"admin\"") ;
   }
 
   @Test
@@ -204,6 +215,6 @@
     client.click("Back") ;
     // The issue is removed through the same removeDocument op used for documents, with its id
     // issue-1.
-    assertFalse(go(client, "removeDocument", "issue-1").contains("issue-1")) ;
+    assertHides(go(client, "removeDocument", "issue-1"), "issue-1") ;
   }
 }
